The click-to-earn screen loses a pending ad click whenever the system destroys it while the user is away looking at the ad. That is common, because the ad opens outside the app and low-memory devices reclaim the activity in the background. When the user comes back to the recreated screen, no profit is reported for the tap and the user never sees the reward they earned. A tap that has not been reported yet should survive recreation. It should still be reported exactly once on return, with the original tap time and the same ad details.

Today the whole record of a tap lives in three instance fields. `onItemClick` stores the tapped `AliSearchAdInfo` in `clickedAdInfo`, stamps `clickTime` and sets `awaitingAdReturn`. `onResume` checks `awaitingAdReturn && null != clickedAdInfo && this.adapter != null`. It clears the flag and calls `ApiClient.createProfit` with the title, `getGoodsImgLink(this.adapter.getData().size())`, the sell price as text, `clickTime` and `resumeTime`. `ZtcRequestCallback` then hands the reply to `showProfitResult`, which runs the popup and tip logic.

None of that state survives a destroy and recreate. `clickedAdInfo.onClickAd(this)` sends the user somewhere else, and while they are there the system may tear the activity down and rebuild it later. In the rebuilt instance `awaitingAdReturn` is back to its default of false, `clickedAdInfo` is null and `clickTime` is zero. The first `onResume` therefore reports nothing, and the user's click is silently lost.

Here is a concrete case. The list holds 20 ads and the user taps position 4. The activity is reclaimed and the user returns. Under the present lines the condition fails on the very first term, so `createProfit` is never called. Under the new lines `onRestoreInstanceState` puts back the saved title, image link, price and click time and sets both flags. Then `onResume` sends `createProfit` with those saved strings, the original `clickTime`, and a fresh `resumeTime` stamped on that resume.

The obvious idea of saving `clickedAdInfo` itself does not work. It is an SDK object that I cannot put in a `Bundle`, and I have no reason to think it is `Parcelable` or `Serializable`. What `createProfit` actually needs is three strings and two longs. So the plan is to take a snapshot of exactly those values at tap time, in new `pendingTitle`, `pendingImgLink` and `pendingPrice` fields. The resume path reads the snapshot instead of the live object, and only plain values go into the saved state.

Taking the snapshot in `onItemClick` has one observable consequence. The image link used to be computed with the adapter size at return time and is now computed with the size at tap time. The list size only changes between the two if a refresh lands while the user is away, for example through the `action.update.key` broadcast. I think the tap-time size is the more honest value, because it describes the list the user actually tapped in. A recreated activity would not have the old list anyway, so for the new case there is no other choice. The title and price come from the same ad object, so reading them earlier changes nothing.

I need a separate marker for whether a real ad was captured. The old check was `null != clickedAdInfo`, and after a restore that field stays null. So I add a `hasPendingAd` boolean. It becomes true when a non-null item is snapshotted. It becomes false when the item is null, after the report is sent, and in `onDestroy`. I keep the existing behaviour that a tap on a null item still sets `awaitingAdReturn` while reporting nothing. For that case I clear the pending strings and leave `hasPendingAd` false. Only the comment wording changes, from "because clickedAdInfo is null" to "because no ad was captured". I also keep the `this.adapter != null` term. It no longer feeds the request, but it still stops a report from a torn-down instance, and dropping it is not part of this task.

For the saved state I override `onSaveInstanceState` and write to the bundle only when `awaitingAdReturn && hasPendingAd`. Then an already reported tap, or a null tap, leaves nothing behind that a later restore could report again. The keys are private constants with a `ztc_` prefix, so they are unlikely to collide with anything the base activity might store. The matching `onRestoreInstanceState` reads the flag with a default of false and only then restores the strings, `clickTime` and both booleans. The platform calls it after `onStart` and before `onResume`, which is exactly the order the report needs. I call `super` in both so the base activity keeps whatever state it saves itself.

Exactly-once still holds. `onResume` clears `awaitingAdReturn` and `hasPendingAd` before calling `createProfit`, so a second resume finds nothing. If the activity is destroyed after the report, the save sees the cleared flags and writes nothing. If it is destroyed before the user returns, the state is written once and consumed by the first resume of the new instance. Two taps before a return behave as they do now: the second snapshot replaces the first, just as the second tap already replaces `clickedAdInfo` and `clickTime`.

`onDestroy` already resets `awaitingAdReturn`. I add resets for `hasPendingAd` and the three strings next to it so the teardown stays complete. This cannot lose a pending tap that is being carried across recreation. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle is already written by the time these fields are cleared.

Some comments become false and need fixing. The field comment on `clickedAdInfo` says its title, image link and price feed the profit request; now they feed the snapshot instead. The comment inside `onResume` about passing the adapter's current item count to `getGoodsImgLink` no longer applies, so it describes the captured values instead. The header comment at the top of the file describes the tap and resume flow, and I extend it to say the report survives recreation. I also need `android.os.Bundle` imported next to `android.os.Message`.

There are edge cases. `getTitle` may return null for an odd ad; `putString` and `getString` carry null through unchanged, so `createProfit` receives what it would have received before. A restore long after the tap still reports the original `clickTime` with the new `resumeTime`. This is the true visit window, and the server decides what it accepts, so I add no expiry on the client. If the process dies with no saved state at all, for example the user swiping the app away, nothing is restored and behaviour matches today.

I considered restoring in `onCreate` instead. But the subclass does its setup through `initViews`, and I would be relying on how the base activity passes the bundle along. `onRestoreInstanceState` is the standard hook, and it needs nothing from the base class beyond calling `super`.

A test should pin down the following. A tap followed by a normal return produces exactly one `createProfit` with the snapshotted title, link and price. A tap, then save, recreate and restore, then resume produces exactly one call with the original `clickTime`. A save after the report has been sent writes no pending flag. A tap on a null item never reports, with or without recreation. A second resume after a reported tap sends nothing.

Callers elsewhere are unaffected. `ZtcRequestCallback` still calls `showProfitResult` with the response string. The profit listeners and dialog click classes still receive this activity through their constructors. The shapes of the `createProfit` request and the keyword flow do not change.

@@ -1,8 +1,10 @@
 /*
  * Ad-click reward screen: a refresh asks ApiClient for keyword data, onJsonReceived shows the
  * earned total, balance and tip state, and loadAds then queries AliSearch for ads filtered by
- * price and paged by offset. Tapping an ad item opens it and records the tap time; the next
- * onResume reports the click and return times through ApiClient.createProfit. Given a profit JSON
+ * price and paged by offset. Tapping an ad item opens it and records the tap time along with the
+ * ad's title, image link and price; the next onResume reports them with the return time through
+ * ApiClient.createProfit, even when the system recreated the screen while the ad was open. Given a
+ * profit JSON
  * reply, showProfitResult pops up the earned amount with a scale animation that message 17 later
  * hides. A broadcast with action.update.key triggers a fresh keyword request.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +73,27 @@
 	 */
 	private boolean awaitingAdReturn;
 	/**
-	 * The ad tapped last; its title, image link and price feed the profit request.
+	 * The ad tapped last; onItemClick copies its title, image link and price into the pending
+	 * fields below before opening it.
 	 */
 	private AliSearchAdInfo clickedAdInfo;
+	/**
+	 * Title, image link and sell price of the last tapped ad, exactly as they are sent to
+	 * createProfit. They are plain strings so an unreported tap can be written to the saved
+	 * instance state and still be reported if the system recreates this activity while the ad is
+	 * open.
+	 */
+	private String pendingTitle, pendingImgLink, pendingPrice;
+	/**
+	 * True while the pending fields describe a real tapped ad; a tap on a null item leaves it
+	 * false, and it is cleared once the tap has been reported.
+	 */
+	private boolean hasPendingAd;
+	private static final String STATE_AWAITING_AD_RETURN = "ztc_awaiting_ad_return";
+	private static final String STATE_PENDING_TITLE = "ztc_pending_title";
+	private static final String STATE_PENDING_IMG_LINK = "ztc_pending_img_link";
+	private static final String STATE_PENDING_PRICE = "ztc_pending_price";
+	private static final String STATE_CLICK_TIME = "ztc_click_time";
 	private TextView tvAddNum, tvRules, tvInvite, tvNormalTips, tvMoneyTips, tvTixian;
 	private CountNumberView countNumberView;
 	/**
@@ -228,10 +249,21 @@
 		// Items are cast to AliSearchAdInfo, so the adapter's data list must hold only ad objects.
 		clickedAdInfo = (AliSearchAdInfo) adapter.getData().get(position);
 		if (null != clickedAdInfo) {
+			// The request values are taken now, while the list still holds the tapped ad, so the
+			// report no longer depends on this activity instance surviving until the user is back.
+			pendingTitle = clickedAdInfo.getTitle();
+			pendingImgLink = clickedAdInfo.getGoodsImgLink(adapter.getData().size());
+			pendingPrice = clickedAdInfo.getSellPrice() + "";
+			hasPendingAd = true;
 			clickedAdInfo.onClickAd(this);
-		}
-		// The flag is set even when the item was null; onResume then skips reporting because
-		// clickedAdInfo is null.
+		} else {
+			pendingTitle = null;
+			pendingImgLink = null;
+			pendingPrice = null;
+			hasPendingAd = false;
+		}
+		// The flag is set even when the item was null; onResume then skips reporting because no
+		// ad was captured.
 		clickTime = System.currentTimeMillis();
 		awaitingAdReturn = true;
 	}
@@ -240,14 +272,45 @@
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
-		// Needs a pending tap, a tapped ad and a live adapter; the flag is cleared before the
-		// request so a later resume cannot report the same tap again.
-		if (awaitingAdReturn && null != clickedAdInfo && this.adapter != null) {
+		// Needs a pending tap, a captured ad and a live adapter; both flags are cleared before the
+		// request so a later resume cannot report the same tap again. After the activity has been
+		// recreated the pending values come from onRestoreInstanceState, which runs before this.
+		if (awaitingAdReturn && hasPendingAd && this.adapter != null) {
 			awaitingAdReturn = false;
-			// The adapter's current item count is passed to getGoodsImgLink, the sell price is
-			// sent as text, and ZtcRequestCallback receives the reply.
-			ApiClient.createProfit(clickedAdInfo.getTitle(), clickedAdInfo.getGoodsImgLink(this.adapter.getData().size()),
-					clickedAdInfo.getSellPrice() + "",  clickTime, resumeTime, new ZtcRequestCallback(this));
+			hasPendingAd = false;
+			// The values captured at tap time are sent, the sell price already as text, and
+			// ZtcRequestCallback receives the reply.
+			ApiClient.createProfit(pendingTitle, pendingImgLink, pendingPrice, clickTime, resumeTime,
+					new ZtcRequestCallback(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tap that has not been reported yet is kept, so a restore can never report a tap
+		// twice.
+		if (awaitingAdReturn && hasPendingAd) {
+			outState.putBoolean(STATE_AWAITING_AD_RETURN, true);
+			outState.putString(STATE_PENDING_TITLE, pendingTitle);
+			outState.putString(STATE_PENDING_IMG_LINK, pendingImgLink);
+			outState.putString(STATE_PENDING_PRICE, pendingPrice);
+			outState.putLong(STATE_CLICK_TIME, clickTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored tap is reported on the way back with its original
+		// click time and a fresh resume time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_AD_RETURN, false)) {
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			pendingImgLink = savedInstanceState.getString(STATE_PENDING_IMG_LINK);
+			pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+			clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0L);
+			hasPendingAd = true;
+			awaitingAdReturn = true;
 		}
 	}
 
@@ -341,6 +404,11 @@
 		}
 		aliSearch = null;
 		awaitingAdReturn = false;
+		// onSaveInstanceState has already run by now, so clearing the snapshot loses no pending tap.
+		hasPendingAd = false;
+		pendingTitle = null;
+		pendingImgLink = null;
+		pendingPrice = null;
 		if (hideAnimator != null) {
 			// Listeners are stripped from both animators so an animation still running does not
 			// call back into the destroyed activity.
